The parameter tests check the language code only in its lower-case form. The managers are fed "it" and the tests confirm "IT" reaches the driver. Nothing covers codes that arrive in mixed case ("It", "iT") or already upper-case ("IT"). Nothing confirms that the code as the caller typed it never reaches the driver either. A regression that only handles all-lower-case input, or binds the raw value next to the normalised one, would pass today. The tests should pin down that every casing of the code, including for a lookup by key, binds exactly "IT" and stays out of the SQL text.

The test class gives the managers a fake connection through a static mock of DataBaseManager. Every prepareStatement call returns one recorded PreparedStatement, so the test can inspect the SQL text each manager prepares and the values it binds. The language test calls VoceCostoDBManager.selectAll("it") and ScadenzeDBManager.select(null, "it"). It captures both SQL strings and asserts that neither contains "IT". It verifies setString(1, "IT") twice. Then it calls selectByKey(3, "it") and verifies setString(2, "IT").

All of that input is one lower-case spelling of one code. The managers probably upper-case the language before binding it, but the tests would equally accept an implementation that only maps lower-case "it" to "IT". They would also accept one that binds the raw argument somewhere in addition to the normalised value. A caller that passes "It" from a form, or "IT" copied from stored data, is just as plausible as one that passes "it". That input is exactly where a careless change in the managers would slip through.

What I want pinned down is an invariant. Whatever casing the caller uses, the driver sees "IT" at the expected position, never the original spelling, and the SQL text holds neither. Checking the SQL text matters for the mixed-case spellings too. The existing check looks only for "IT", so a query that spliced in "It" would pass it.

First, I extend the existing test. After the by-key lookup, I verify that setString was never called at any position with "it". Today the test confirms that "IT" is bound. It does not confirm that "it" is not bound as well, for example at a position the test does not look at. I use anyInt() for the position, which is already statically imported, and Mockito.eq for the value, which the file already uses in the generated-key test. This only adds a check. Nothing is loosened.

Second, I add a test that feeds three spellings to selectAll: "It", "iT" and "IT". It also feeds "iT" to ScadenzeDBManager.select. That makes four prepared statements and four bindings at position 1. So setString(1, "IT") must be verified four times, and setString with "It" or with "iT" at any position never. The already-upper-case "IT" is the boundary where normalisation must change nothing. If the code were to mangle input that is already upper-case, the count of four would break. For the SQL text, I check "It", "iT" and "IT". The first test already shows that the SQL of these two managers holds no "IT", so including it here adds no new assumption about those queries.

Third, I add a test for the by-key lookup on its own: selectByKey(3, "It"). The language must still land at position 2 as "IT", and "It" must appear neither as a bound value nor in the single prepared SQL string. Here I deliberately check only "It" in the text. The existing tests never checked the by-key query for "IT", and I do not want a new test to rest on what that query's text happens to spell. The point is the caller's own spelling.

The SQL-text check now occurs in three tests, so I move the capture-and-scan into a private helper at the end of the class. It takes the number of expected prepared statements and the codes to look for. It captures prepareStatement calls with times(prepared) and asserts assertFalse(text, text.contains(code)) for every pair. Passing the count keeps the helper as strict as the existing inline check, which verifies times(2). A manager that prepares an extra statement still fails. The helper declares SQLException because the verified prepareStatement call does. I leave the original inline check in the first test alone. It already says exactly what it means, and rewriting it would be churn unrelated to the new cases.

I considered writing a single negative matcher, "never setString with anything but IT". I rejected it because these managers may well bind other strings besides the language, and such a matcher would then fail for reasons that have nothing to do with language case. Naming the specific wrong spellings keeps the checks tied to the input each test supplies. I also avoid whitespace-padded codes and locale-dependent casing. The tests would then be asserting trimming or locale handling that the managers may not do. That would be a separate decision about behaviour, not a sharper test of the current one.

Now the examples. With the current tests, a manager that binds its argument unchanged when it is already upper-case and upper-cases it otherwise passes everything. Under the new test, selectAll("IT") would still bind "IT". That implementation passes on that input but is otherwise harmless, so this is fine. A manager that maps only "it" would bind "It" for selectAll("It"). The never(...eq("It")) check fails, and the times(4) count comes up short. Likewise, selectByKey(3, "It") that bound "It" at position 2 would fail verify(statement).setString(2, "IT") today only if "It" were passed in, and no test passed it. Now one does.

Because JUnit 4 makes a fresh instance per test, each new test starts with untouched mocks. So the counts of four and one refer only to that test's calls. The class Javadoc gets a sentence saying the code is checked in every casing, so the description of what the class covers stays accurate.

@@ -34,7 +34,8 @@
 
 /**
  * What the managers hand the driver: their SQL text is hidden, so the test looks at the
- * statement they prepare and the values they bind, on a connection of its own.
+ * statement they prepare and the values they bind, on a connection of its own. The language
+ * code is tried in lower, mixed and upper case, and must reach the driver as "IT" every time.
  */
 public class QueryParametersTest {
 
@@ -80,6 +81,32 @@
 		new VoceCostoDBManager().selectByKey(3, "it");
 		// For a lookup by key, the language moves to position 2.
 		verify(statement).setString(2, "IT");
+		// The code as the caller wrote it is never bound, at any position.
+		verify(statement, Mockito.never()).setString(anyInt(), Mockito.eq("it"));
+	}
+
+	@Test
+	public void languageIsBoundUpperCaseWhateverCaseItArrivesIn() throws SQLException {
+		// Mixed-case and already upper-case codes must reach the driver just as lower-case does.
+		new VoceCostoDBManager().selectAll("It");
+		new VoceCostoDBManager().selectAll("iT");
+		new VoceCostoDBManager().selectAll("IT");
+		new ScadenzeDBManager().select(null, "iT");
+		// Four prepared statements, none of which spells the code in any of its casings.
+		assertLanguageKeptOutOfQueries(4, "It", "iT", "IT");
+		// Every call binds "IT" at position 1; "IT" given as input stays "IT".
+		verify(statement, Mockito.times(4)).setString(1, "IT");
+		verify(statement, Mockito.never()).setString(anyInt(), Mockito.eq("It"));
+		verify(statement, Mockito.never()).setString(anyInt(), Mockito.eq("iT"));
+	}
+
+	@Test
+	public void languageForALookupByKeyIsBoundUpperCaseWhateverCaseItArrivesIn() throws SQLException {
+		new VoceCostoDBManager().selectByKey(3, "It");
+		assertLanguageKeptOutOfQueries(1, "It");
+		// Position 2, as for a lower-case code, and only in upper case.
+		verify(statement).setString(2, "IT");
+		verify(statement, Mockito.never()).setString(anyInt(), Mockito.eq("It"));
 	}
 
 	@Test
@@ -94,4 +121,18 @@
 		// The id starts as null and insert writes the generated key back into the same object.
 		assertEquals(Integer.valueOf(7), centro.getCcId());
 	}
+
+	/**
+	 * Captures the SQL of exactly {@code prepared} prepared statements and checks that none of
+	 * the given language codes appears in any of them.
+	 */
+	private void assertLanguageKeptOutOfQueries(int prepared, String... codes) throws SQLException {
+		ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
+		verify(connection, Mockito.times(prepared)).prepareStatement(sql.capture());
+		for (String text : sql.getAllValues()) {
+			for (String code : codes) {
+				assertFalse(text, text.contains(code));
+			}
+		}
+	}
 }
